Smoothing a track only bends latitude and longitude. Every smoothed point of a segment gets the altitude, accuracy, heart rate, cadence and timestamp of one recorded point. A smoothed track therefore climbs in steps, its time stands still for five samples and then jumps, and those values belong to the far end of a segment that starts near the previous point. Anything that reads more than the position from a smoothed track, such as elevation or timing, gets misleading data. Each smoothed point should carry values that match where it lies between the recorded points.

Today the inner loop of smoothTrack works out eight coefficients per sample. The pairs a/b, c/d, e/f and g/h are the cubic, square, linear and constant terms of a uniform cubic B-spline over latitudes and longitudes at indices i1-2 to i1+1. It evaluates them at t + 0.1. Everything else on the new TrackLocation comes straight from index i1: alts[i1], accuracies[i1], hrs[i1], cads[i1] and dates[i1]. The arrays for altitude and accuracy are filled and then read only at one index per segment.

The mismatch is worse than "not interpolated". The constant term g is (v[i1-2] + 4v[i1-1] + v[i1]) / 6, so at parameter 0 the curve sits near index i1-1. With evenly spaced values 0, 1, 2, 3 the segment gives 1 + s, moving from the value at i1-1 towards the value at i1. So the position walks from point i1-1 to point i1, while every other attribute is already the one at i1. The first samples of each segment carry the altitude and time of a point they have not reached yet.

Take three points with altitudes 100, 110 and 130. After padding, alts holds 100, 100, 100, 110, 130, 130, 130. For i1 = 3 the window is 100, 100, 110, 130, and today all five samples get alt 110. With the spline the coefficients are a = 0, c = 5, e = 5 and g = 610/6, about 101.67. At s = 0.1 that gives about 102.22, and at s = 0.9 about 110.22. The altitude rises smoothly along with the position instead of jumping to 110 at the start of the segment.

I want altitude and accuracy to follow exactly the curve the position follows. To avoid writing the four coefficient formulas again for two more arrays, I pull the evaluation into a private helper. It takes an array, the index i1 and the parameter s, and returns the spline value. Latitude, longitude, altitude and accuracy all go through it. The coefficient formulas stay as they are, only written over a generic values array, and the comment about 0, 1, 2, 3 giving a straight line moves with them. Sampling at t + 0.1 stays, so the same five parameters are used and the latitudes and longitudes come out as they do today.

One property makes the spline safe for accuracy. The uniform cubic B-spline basis weights are non-negative on the segment and sum to one. Each result is therefore a convex combination of the four window values, so a non-negative accuracy cannot turn negative, and altitude cannot overshoot the range of its four neighbours. A Catmull-Rom or similar interpolating curve could overshoot, which is one reason to reuse this curve rather than pick another.

For the timestamp a spline over milliseconds would also work, but it gains little and needs a double round trip. I prefer a linear move from dates[i1-1] to dates[i1] at fraction s. That matches the direction of the segment, is monotonic whenever the recorded times are, and is easy to check by hand. Dates can be null, and the mapping loop copies getTimeStamp without checking. If one end is null the other is used, and if both are null the result stays null, as it does today when dates[i1] is null. With 12:00:00 at index 2 and 12:00:10 at index 3, segment i1 = 3 today stamps all five samples 12:00:10. Now it gives 12:00:01 at s = 0.1 and about 12:00:09 at s = 0.9.

Heart rate and cadence are different. They are readings, and for all I know zero may mean "no sensor", so averaging 0 and 120 into 60 would invent data. Each sample takes them from the nearer of points i1-1 and i1 instead: samples with s below 0.5 use i1-1 and the rest use i1. The first two samples of a segment take the earlier point's values and the last two the later point's. The middle one sits at the midpoint, about equally far from both.

That choice exposes a gap in the padding. The extra end copies are built with the five-argument constructor, which takes no hr or cad, so those copies probably carry zero. Today that does not matter, because i1 starts at 2 and index 2 is the real first point. Once a sample can read index i1-1, the first segment reads index 1, a padded copy. Its first samples would report zero heart rate and cadence. The padded copies must therefore be built with the seven-argument constructor the loop already uses, passing getHr() and getCad() of the end point. Their coordinates, altitude, accuracy and timestamp stay the same.

The edge cases at the ends still behave. In the first segment the window is first, first, first, second, and the curve hugs the first point. The linear time between index 1 and index 2 is constant because both hold the first timestamp, and hr and cad come from the first point on both sides. At the last segment, i1 = n + 1, the window reaches index n + 2, a padded copy, which the altitude and accuracy splines now read as well. Inputs with fewer than three points still return early, and the null-removal and exception handling stay where they are.

Callers get a list of the same length with the same coordinates. Only altitude, accuracy, hr, cad and timestamp of the smoothed points change. The map code probably draws only the positions and should see no difference. Code that later reads elevation or time from a smoothed list gets values that vary smoothly instead of in steps. The file header still says only latitude and longitude are interpolated and the method's javadoc says nothing about the other fields, so both need rewording.

A test should feed a short track with known altitudes and times and check the values worked out above. Altitude should be near 102.22 at the first sample of the middle segment and near 110.22 at its last. Timestamps should strictly increase across a segment. Evenly spaced coordinates should still land on the straight line, for example 1.1, 1.3 and so on. The first segment's samples should keep the first point's hr and cad rather than zero. Further cases should cover a null timestamp at one end, which falls back to the other date, and accuracy staying non-negative when neighbours differ sharply.

@@ -1,9 +1,10 @@
 /*
  * Smooths a recorded track into a denser curve of TrackLocation points. The input loses its null
  * entries in place and is copied with each end point added twice more. The copy is unpacked into
- * parallel arrays, and each four-point window then yields a run of interpolated positions. Only
- * latitude and longitude are interpolated; the other fields come from a single source point. Any
- * exception or OutOfMemoryError is logged and gives null.
+ * parallel arrays, and each four-point window then yields a run of interpolated positions.
+ * Latitude, longitude, altitude and accuracy follow the same B-spline curve, the timestamp moves
+ * linearly between the two points a segment joins, and hr and cad come from the nearer of them.
+ * Any exception or OutOfMemoryError is logged and gives null.
  */
 package valnovex.phototracker.utils;
 
@@ -24,6 +25,8 @@
 
     /**
      * Smooths the track with a cubic B-spline, five points per segment.
+     * Altitude and accuracy are smoothed like the position, timestamps are interpolated linearly
+     * and hr and cad are taken from the nearer recorded point.
      * Null points are removed from the given list.
      */
     public static List<TrackLocation> smoothTrack(List<TrackLocation> points){
@@ -52,10 +55,11 @@
             // Two copies of each end point are added to a working copy, which grows by four.
             // This lets the four-point window i1-2..i1+1 reach the real ends.
             points = new ArrayList<>(points);
-            points.add(0,new TrackLocation(firstPoint.getLongitude(), firstPoint.getLatitude(), firstPoint.getAltitude(), firstPoint.getAccuracy(), firstPoint.getTimeStamp()));
-            points.add(0,new TrackLocation(firstPoint.getLongitude(), firstPoint.getLatitude(), firstPoint.getAltitude(), firstPoint.getAccuracy(), firstPoint.getTimeStamp()));
-            points.add(new TrackLocation(lastPoint.getLongitude(), lastPoint.getLatitude(), lastPoint.getAltitude(), lastPoint.getAccuracy(), lastPoint.getTimeStamp()));
-            points.add(new TrackLocation(lastPoint.getLongitude(), lastPoint.getLatitude(), lastPoint.getAltitude(), lastPoint.getAccuracy(), lastPoint.getTimeStamp()));
+            // The copies keep hr and cad, since samples of the end segments may read them.
+            points.add(0,new TrackLocation(firstPoint.getLongitude(), firstPoint.getLatitude(), firstPoint.getAltitude(), firstPoint.getAccuracy(), firstPoint.getHr(), firstPoint.getCad(), firstPoint.getTimeStamp()));
+            points.add(0,new TrackLocation(firstPoint.getLongitude(), firstPoint.getLatitude(), firstPoint.getAltitude(), firstPoint.getAccuracy(), firstPoint.getHr(), firstPoint.getCad(), firstPoint.getTimeStamp()));
+            points.add(new TrackLocation(lastPoint.getLongitude(), lastPoint.getLatitude(), lastPoint.getAltitude(), lastPoint.getAccuracy(), lastPoint.getHr(), lastPoint.getCad(), lastPoint.getTimeStamp()));
+            points.add(new TrackLocation(lastPoint.getLongitude(), lastPoint.getLatitude(), lastPoint.getAltitude(), lastPoint.getAccuracy(), lastPoint.getHr(), lastPoint.getCad(), lastPoint.getTimeStamp()));
             // Parallel arrays indexed like the padded list; n input points give n + 4 entries.
             double latitudes[] = new double[points.size()];
             double longitudes[] = new double[points.size()];
@@ -83,30 +87,24 @@
             for (int i1 = 2; i1 < latitudes.length-2; i1++)
                 for (float t = 0; t < 1; t += 0.2f)
                 {
-                    // a, c, e and g are the cubic, square, linear and constant coefficients of a
-                    // uniform cubic B-spline segment over latitudes i1-2, i1-1, i1 and i1+1. b, d,
-                    // f and h are the same coefficients for longitude.
-                    double a = (-latitudes[i1-2] + 3*latitudes[i1-1] -3*latitudes[i1] + latitudes[i1+1]) / 6.0;
-                    double b = (-longitudes[i1-2] + 3*longitudes[i1-1] -3*longitudes[i1] + longitudes[i1+1]) / 6.0;
-                    double c = (latitudes[i1-2] -2*latitudes[i1-1] + latitudes[i1]) / 2.0;
-                    double d = (longitudes[i1-2] -2*longitudes[i1-1] + longitudes[i1]) / 2.0;
-                    double e = (-latitudes[i1-2] + latitudes[i1]) / 2.0;
-                    double f = (-longitudes[i1-2] + longitudes[i1]) / 2.0;
-                    double g = (latitudes[i1-2] + 4*latitudes[i1-1] + latitudes[i1]) / 6.0;
-                    double h = (longitudes[i1-2] + 4*longitudes[i1-1] + longitudes[i1]) / 6.0;
-                    // The curve is sampled at t + 0.1, so parameters near 0.1, 0.3, 0.5, 0.7 and
-                    // 0.9 are used and segment joins are never sampled. For evenly spaced
-                    // latitudes 0, 1, 2, 3 the coefficients are a = 0, c = 0, e = 1 and g = 1,
-                    // giving 1.1, 1.3 and so on, so a straight line stays straight.
-                    double newLat = a*MathUtils.pow((t+0.1),3) + c*MathUtils.pow((t+0.1),2) + e*(t+0.1) + g;
-                    double newLon = b*MathUtils.pow((t+0.1),3) + d*MathUtils.pow((t+0.1),2) + f*(t+0.1) + h;
-                    // Altitude, accuracy, hr, cad and timestamp are copied unchanged from point
-                    // i1, so every sample of a segment shares them.
-                    double alt = alts[i1];
-                    double accuracy = accuracies[i1];
-                    long hr = hrs[i1];
-                    long cad = cads[i1];
-                    Date dt = dates[i1];
+                    // The curve is sampled at s = t + 0.1, so parameters near 0.1, 0.3, 0.5, 0.7
+                    // and 0.9 are used and segment joins are never sampled. The segment over
+                    // points i1-2..i1+1 runs from near point i1-1 at s = 0 towards point i1.
+                    double s = t + 0.1;
+                    double newLat = bSplinePoint(latitudes, i1, s);
+                    double newLon = bSplinePoint(longitudes, i1, s);
+                    // Altitude and accuracy follow the same curve as the position. The basis
+                    // weights are non-negative and sum to one, so no value leaves the range of
+                    // its four source points and a non-negative accuracy stays non-negative.
+                    double alt = bSplinePoint(alts, i1, s);
+                    double accuracy = bSplinePoint(accuracies, i1, s);
+                    // hr and cad are readings, not positions: each sample takes them from the
+                    // nearer of points i1-1 and i1 instead of inventing values between them.
+                    int nearest = s < 0.5 ? i1-1 : i1;
+                    long hr = hrs[nearest];
+                    long cad = cads[nearest];
+                    // The timestamp moves linearly from point i1-1 to point i1.
+                    Date dt = interpolateDate(dates[i1-1], dates[i1], s);
                     points2.add(new TrackLocation(newLon, newLat, alt, accuracy, hr, cad, dt));
                 }
             // ---
@@ -118,4 +116,35 @@
         return result;
     }
 
+    /**
+     * Value of the uniform cubic B-spline segment over values i1-2, i1-1, i1 and i1+1 at
+     * parameter s, where s runs from 0 near values[i1-1] to 1 near values[i1].
+     */
+    private static double bSplinePoint(double[] values, int i1, double s) {
+        // a, c, e and g are the cubic, square, linear and constant coefficients of the segment.
+        double a = (-values[i1-2] + 3*values[i1-1] -3*values[i1] + values[i1+1]) / 6.0;
+        double c = (values[i1-2] -2*values[i1-1] + values[i1]) / 2.0;
+        double e = (-values[i1-2] + values[i1]) / 2.0;
+        double g = (values[i1-2] + 4*values[i1-1] + values[i1]) / 6.0;
+        // For evenly spaced values 0, 1, 2, 3 the coefficients are a = 0, c = 0, e = 1 and
+        // g = 1, giving 1 + s, so a straight line stays straight.
+        return a*MathUtils.pow(s,3) + c*MathUtils.pow(s,2) + e*s + g;
+    }
+
+    /**
+     * Date at fraction s of the way from "from" to "to". If one of them is missing the other is
+     * returned, and null if both are.
+     */
+    private static Date interpolateDate(Date from, Date to, double s) {
+        if(Utils.isNull(from)) {
+            return to;
+        }
+        if(Utils.isNull(to)) {
+            return from;
+        }
+        long start = from.getTime();
+        long span = to.getTime() - start;
+        return new Date(start + Math.round(span * s));
+    }
+
 }
